Once a supplementary photo slot is added to a finished project, there is no way to take it back. deleteShot only clears the slot's files, so an uncaptured extra slot leaves the project incomplete for good: no new extra slot can be added until something is captured there. Users need to drop a supplementary slot entirely, with its photo and cutout. Later slots should close the gap, keeping their photos and consistent ids and titles, and any reconstructed model should be invalidated. The original template slots must stay protected from removal.

Today a project's slots come from two sources. create copies the template's shots into the parallel lists shotIds and shotTitles. appendReconstructionShot then grows those lists by one. The new slot is named "scan_extra_" plus its index and titled "보완 사진 " plus index + 1, and only a successful save keeps it. The files themselves are never recorded separately. shotFile and cutoutFile derive shot_%02d.jpg and cutout_%02d.png from the slot position, and isComplete walks every position checking that the shot file exists.

The gap shows up in how these pieces combine. appendReconstructionShot refuses with "먼저 남은 촬영을 완료해 주세요." whenever isComplete is false. deleteShot removes a slot's files but never the slot itself. So once an extra slot exists and has no photo, the project stays incomplete until something is captured there. That happens if the user opens the slot and backs out, or deletes the extra photo later. There is no path that shrinks the lists again. The main activity only calls appendReconstructionShot when the project is complete, so a stray empty slot also blocks adding further supplementary photos.

I want a store operation that removes one supplementary slot outright. Restricting it to supplementary slots matters. Template slots make up the capture plan the template defines, and removing one would quietly change what the project claims to contain. For those, deleteShot remains the right tool: it clears the photo and leaves the slot to be retaken. The existing convention already marks extra slots, since their ids start with "scan_extra_". I will name that prefix and the title prefix "보완 사진 " as constants. That way the append path and the new removal path cannot drift apart, and Project gets a small predicate, isReconstructionShot, that answers whether a position holds such a slot. The predicate also returns false for out-of-range positions, so a caller can ask about any index without checking bounds first.

Removing a slot in the middle is the awkward part, because the file names encode the position. If I simply dropped the list entries, every later slot would suddenly point one file too early. A photo taken for slot 13 would show as slot 12, and the last position would appear empty. So the files after the removed index have to move down by one. For each i from index + 1 up to the old size, shot i is renamed to shot i - 1, and the same for the cutout. That happens after the removed slot's own photo and cutout are deleted. Walking forward from the front means each target name was emptied by the step before: the first target is the slot just cleared, and each later target is the file that just moved away.

A small helper does each move. It deletes a stale target if one is somehow still there, then renames the source only if it exists. That handles slots where only one of the two files is present. For example, a slot may have a cutout but no original, which backgroundRemovedCount already treats as possible. In that case the missing file stays missing at its new position instead of leaving a stale file behind. A rename that fails raises an IOException with a message about tidying the photo order.

After the files move, the lists drop the entry at the index. Every later supplementary slot is then renamed for its new position with the same formula appendReconstructionShot uses, so ids and titles keep matching the file names. Template slots all come before the extras, because extras are only ever appended, so the renumbering never touches a template entry. The check uses the prefix rather than a position, so it does not depend on that ordering either.

The model has to be invalidated, as it is in deleteShot and appendReconstructionShot. A reconstruction built from the old photo set no longer matches once a photo disappears or others shift. Following deleteShot, I call ReconstructionClient.invalidateModel before touching any file. If a later step fails, the model is already marked stale, which is the safe direction. Leaving a model that describes photos no longer there would be worse.

Failure midway needs thought, because renames cannot be rolled back the way appendReconstructionShot rolls back its list additions. Suppose a rename fails partway through the loop. The lists are still untouched and the manifest on disk still lists the old number of slots. On disk, one position is empty: the gap has moved from the removed index to wherever the loop stopped. Because captured state is always recomputed from files, that is an ordinary incomplete project, not a corrupt one. The user sees one missing photo and can retake or remove it. If instead the final save fails, the in-memory lists already match the files. The old manifest lists one slot too many, so a reload would show an empty slot at the end, and removing it again recovers. I leave the in-memory lists in their new state rather than restoring them, because restoring them would disagree with the files that have already moved.

The first worked example is a twelve-shot template with one appended slot the user never captured. The lists hold 13 entries and position 12 is "scan_extra_12". Under the present code, appendReconstructionShot throws "먼저 남은 촬영을 완료해 주세요." and deleteShot(project, 12) deletes nothing, because there are no files to delete. With the new operation, removeReconstructionShot(project, 12) finds no files, runs no moves because the loop starts at 13 and the old size is 13, and shrinks the lists to 12. save then writes twelve shots, isComplete is true again, and the next appendReconstructionShot returns 12.

The second example has fourteen slots: twelve template slots plus captured extras at 12 and 13. Removing 12 deletes shot_12.jpg, renames shot_13.jpg to shot_12.jpg, and moves the cutout the same way. The entry at position 12 changes from "scan_extra_13" titled "보완 사진 14" to "scan_extra_12" titled "보완 사진 13". That is exactly what appending to a twelve-slot project would have produced. Calling the operation with index 3 throws "기본 촬영 슬롯은 제거할 수 없습니다." before anything is invalidated or deleted. An index outside the lists throws the same "삭제할 사진이 없습니다." that deleteShot uses.

The 48 limit in appendReconstructionShot becomes a named constant so the cap has one home. The error text keeps the literal "최대 48장", and the comparison stays `>=`, so behaviour there does not change. The class header comment lists which methods invalidate the model, so it has to name the new method as well. The method's own javadoc states the renumbering with a concrete example and points template slots to deleteShot.

Nothing about the stored format changes. The manifest keeps the same keys, file names follow the same two-digit pattern, and load reads the renumbered ids like any others. exportZip iterates the shorter lists and naturally leaves out the removed photo. Existing callers of create, save, deleteShot, delete and appendReconstructionShot see identical results and messages.

A test should pin down the two examples above. For the first: after removing the empty extra slot, the project is complete and appending returns 12 again. For the second: the photo formerly at shot_13.jpg now exists as shot_12.jpg, shot_13.jpg no longer exists, and the reloaded manifest lists "scan_extra_12" with title "보완 사진 13" and thirteen shots. It should also cover refusal for a template index with the new message, leaving the template slot's files in place, and a slot that has only a cutout, to confirm the cutout moves without a photo appearing.

@@ -4,8 +4,9 @@
  * Project from a template's shot list and writes its manifest through save, and loadAll reads
  * every folder back with defaults for missing keys. Slot ids and titles live in memory on Project,
  * while captured and cutout state comes from which files exist, so each save recomputes them.
- * appendReconstructionShot and deleteShot also call ReconstructionClient.invalidateModel, and
- * exportZip bundles the project into a timestamped zip in the cache directory.
+ * appendReconstructionShot, removeReconstructionShot and deleteShot also call
+ * ReconstructionClient.invalidateModel, and exportZip bundles the project into a timestamped zip
+ * in the cache directory.
  */
 package kr.co.obneren.garlarix3dmaker;
 
@@ -37,6 +38,14 @@
      * so a failure here only shows up when create cannot make a project folder.
      */
     private final File projectsDir;
+
+    /**
+     * Supplementary slots are recognised by this id prefix; the slot at position i is always
+     * named prefix + i and titled with the title prefix followed by i + 1.
+     */
+    private static final String EXTRA_SHOT_PREFIX = "scan_extra_";
+    private static final String EXTRA_SHOT_TITLE = "보완 사진 ";
+    private static final int MAX_SHOTS = 48;
 
     public ProjectStore(Context context) {
         projectsDir = new File(context.getFilesDir(), "projects");
@@ -178,11 +187,11 @@
             throw new IOException("먼저 남은 촬영을 완료해 주세요.");
         }
         int index = project.shotIds.size();
-        if (index >= 48) {
+        if (index >= MAX_SHOTS) {
             throw new IOException("한 프로젝트는 최대 48장까지 지원합니다.");
         }
-        project.shotIds.add("scan_extra_" + index);
-        project.shotTitles.add("보완 사진 " + (index + 1));
+        project.shotIds.add(EXTRA_SHOT_PREFIX + index);
+        project.shotTitles.add(EXTRA_SHOT_TITLE + (index + 1));
         try {
             save(project);
         } catch (IOException error) {
@@ -210,6 +219,48 @@
         if (cutout.exists() && !cutout.delete()) {
             throw new IOException("배경 제거 사진을 삭제하지 못했습니다.");
         }
+        save(project);
+    }
+
+    /**
+     * Drops a supplementary slot added by appendReconstructionShot together with its photo and
+     * cutout. Later slots move down one position, their files are renamed to match, and later
+     * supplementary slots get the id and title of their new position: removing slot 12 of 14
+     * turns "scan_extra_13" into "scan_extra_12" titled "보완 사진 13", stored as shot_12.jpg.
+     * Template slots cannot be removed; deleteShot only clears their files.
+     */
+    public void removeReconstructionShot(Project project, int index) throws IOException {
+        if (project == null || index < 0 || index >= project.shotIds.size()) {
+            throw new IOException("삭제할 사진이 없습니다.");
+        }
+        if (!project.isReconstructionShot(index)) {
+            throw new IOException("기본 촬영 슬롯은 제거할 수 없습니다.");
+        }
+        ReconstructionClient.invalidateModel(project);
+        File original = project.shotFile(index);
+        if (original.exists() && !original.delete()) {
+            throw new IOException("사진을 삭제하지 못했습니다.");
+        }
+        File cutout = project.cutoutFile(index);
+        if (cutout.exists() && !cutout.delete()) {
+            throw new IOException("배경 제거 사진을 삭제하지 못했습니다.");
+        }
+        // Moving from the front means each target was emptied by the step before. A failure here
+        // leaves the lists untouched and only shifts the empty slot further back.
+        int size = project.shotIds.size();
+        for (int i = index + 1; i < size; i++) {
+            moveIfExists(project.shotFile(i), project.shotFile(i - 1));
+            moveIfExists(project.cutoutFile(i), project.cutoutFile(i - 1));
+        }
+        project.shotIds.remove(index);
+        project.shotTitles.remove(index);
+        for (int i = index; i < project.shotIds.size(); i++) {
+            if (project.isReconstructionShot(i)) {
+                project.shotIds.set(i, EXTRA_SHOT_PREFIX + i);
+                project.shotTitles.set(i, EXTRA_SHOT_TITLE + (i + 1));
+            }
+        }
+        // The files have already moved, so the lists are not restored if this save fails.
         save(project);
     }
 
@@ -292,6 +343,19 @@
     }
 
     /**
+     * Renames from onto to, clearing any stale file at to first; a missing source leaves to
+     * absent, so a slot without a cutout does not inherit an old one.
+     */
+    private static void moveIfExists(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("사진 순서를 정리하지 못했습니다.");
+        }
+        if (from.exists() && !from.renameTo(to)) {
+            throw new IOException("사진 순서를 정리하지 못했습니다.");
+        }
+    }
+
+    /**
      * The stamp has second precision, so two exports of the same project name within one second
      * write to the same zip path. model-info.json is included only alongside model.glb.
      */
@@ -389,6 +453,15 @@
         }
 
         /**
+         * True for a slot added by appendReconstructionShot; false for template slots and for
+         * positions outside the lists.
+         */
+        public boolean isReconstructionShot(int index) {
+            return index >= 0 && index < shotIds.size()
+                && shotIds.get(index).startsWith(EXTRA_SHOT_PREFIX);
+        }
+
+        /**
          * A project with no slots counts as incomplete rather than trivially complete.
          */
         public boolean isComplete() {
